A row that is open when it receives new details ends up half open. The synopsis drops back to its short form, yet the "less" button, social buttons, cast line and extra padding stay, and the row still reports itself as expanded. A row handed a different item can also keep the previous item's cast. Refreshing an open episode or bonus with the same item should leave it open with the full synopsis. A different item, or any other content type, should leave the row closed, and a different item must never show the old cast. Fresh rows should look as they do now.

The row has two ways of changing what it shows, and they do not know about each other. One is setDetails, which fills the views from a PlayContent. The other is the pair expand and collapse, which switch padding, line limits, button visibility and the isExpanded flag. The trouble is that setDetails writes the synopsis without ever asking whether the row is open.

In the present lines, both the EPISODE and the BONUS branch call holder.txtSynopsys.setText(synopsis, 2). The two-argument setText belongs to the custom text view, and the second argument is probably a line limit, since collapse uses the same call with 4 while expand lifts the limit and uses the plain setText. So binding always asks for the short form, whatever state the row is in.

Take a row bound to an episode with id 101 and then expanded. It has 10dp of bottom padding, which is 20 pixels at density 2.0, the actors, social buttons and lessHandle are visible, moreHandle is gone, and isExpanded is true. Now setDetails is called with id 102. The synopsis becomes the text of 102 with the argument 2, and nothing else about the expansion moves. The user sees a shortened synopsis next to a "less" button, with no "more" button to open it, while isExpanded still answers true.

Calling setDetails again with 101 on that open row goes wrong in the same way. The text that was fully shown shrinks to the short form and the rest of the row stays open. That is arguably more annoying, because nothing about the item has changed, and a refresh should not undo what the user has just done.

The cast is a related leak. The EPISODE and BONUS branches never touch txtActors, and the comment above the switch says the actors text is cleared only in the default case. Whoever fills that view for 101 leaves the text behind when the row moves to 102. In an open row it is on screen straight away; in a closed one it waits for the next expand, unless something overwrites it first.

The rule I want is short. If the row is open and gets the same content id again, and the item is an episode or a bonus, it stays open. In every other case an open row closes before the new details are written. I leave other content types out of the staying-open rule because binding clears their text fields, and an open row around an empty synopsis makes no sense. That means refreshing an open row of such a type now closes it, which is a deliberate choice.

The simplest approach would be to call collapse at the top of setDetails whenever the row is open. That repairs the case of a different item, but it also throws away the open state on a plain refresh, and it writes the old synopsis once more only for it to be replaced a moment later. Calling expand after every bind has the opposite fault, since a reused row would open for an item nobody asked to read. The decision needs the identity of the item, so it belongs in setDetails, before the stored content is overwritten.

To keep the paths from drifting apart again, I split what expand and collapse do into two pieces that binding can share. showExpandedControls handles everything around the synopsis: padding, title line limit, actors, social buttons and the two handles. showSynopsis writes the stored text, with Integer.MAX_VALUE meaning the full form and any other value going to the two-argument setText. expand and collapse then become a pair of calls each, with the same resulting values as today.

The EPISODE and BONUS branches are copies of each other apart from the bonus label. Both would need the same choice between full and short text, and making it twice invites the next mismatch. I therefore move them into one method, showEpisodeFields, with a flag for the label. The number, runtime and rating are written as before, "Bonus" is set only when the flag is true, and the label is hidden otherwise. The only new decision in there is which synopsis form to ask for.

The two short forms differ today, 2 on binding and 4 after collapse, and I keep that. It may well be an oversight, but making them equal would change how rows look without being needed here. Naming the two numbers at least makes the difference visible. It also means an open row that receives a different item comes back with the 2 form, exactly like any closed row being bound, and not with the 4 form that pressing "less" gives.

With the new lines, the open row for 101 that receives 102 has its flag set to false, its padding set to 0, its title limited to one line, the actors, social buttons and lessHandle gone and moreHandle visible. The actors text is emptied, and then the synopsis of 102 is written with 2. If the row receives 101 again instead, none of that runs: isExpanded stays true, showSynopsis gets Integer.MAX_VALUE, and the refreshed synopsis appears in full with the cast still in place.

For identity I compare the contentId field, which binding already stores, with the id of the incoming item, and only when mPlayContent is not null. Before the first bind there is no previous item, so a fresh row goes straight to the binding step: it is not open, its actors text is not touched, and no visibility set by the layout is overridden. MovieInfoActivity builds a new row with the one-argument constructor, so that first bind gives it what it gets today. Two distinct items that share an id would count as the same one, but the id is the only identity this class already works with.

Callers can notice two things. After a different item arrives, isExpanded returns false where it used to return true, which is the honest answer. The starring text is also emptied at that moment, even on a closed row, so code that fills it through getStarringTextView has to do so after setDetails rather than before. That is probably the order already, because the cast belongs to the item being shown, but it is worth checking wherever rows are reused. The null check on txtActors in setDetails is there because a closed row never proves that the view exists, whereas an open one has already been through expand.

Tests should pin the transitions rather than the helpers. Expand a row and rebind the same episode: it should still be expanded, with lessHandle visible and the cast text intact. Expand and rebind a different episode: isExpanded should be false, moreHandle visible, padding zero and the cast empty. The same pair is worth running for a bonus item, along with one case where an open row is refreshed with another content type and closes. A last check that a fresh row keeps any cast text set before its first setDetails guards the null condition.

@@ -4,8 +4,9 @@
  * caches the child views in a Holder, then wires the click handlers that forward to an
  * EpisodeViewListener. setDetails fills the views from a PlayContent, using header and separator
  * flags that must be set before it is called. expand and collapse switch between a full synopsis
- * and a shortened one. Each layout pass recomputes the synopsis ellipsis coefficient so the text
- * leaves room for the "more" button.
+ * and a shortened one; setDetails keeps an expanded row open only when it is given the same
+ * episode or bonus again. Each layout pass recomputes the synopsis ellipsis coefficient so the
+ * text leaves room for the "more" button.
  */
 package com.lormevio.d3.android.common.components;
 
@@ -53,6 +54,14 @@
 	 * Used as the tag for the connection-lost breadcrumbs written in setupListeners.
 	 */
 	private static final String		TAG					= EpisodeViewEncore.class.getName();
+	/**
+	 * Passed with the synopsis when setDetails fills a row that is not expanded.
+	 */
+	private static final int		INITIAL_SYNOPSIS_LINES		= 2;
+	/**
+	 * Passed with the synopsis when collapse closes a row.
+	 */
+	private static final int		COLLAPSED_SYNOPSIS_LINES	= 4;
 	private PlayContent				mPlayContent;
 	private Holder					holder;
 	/**
@@ -74,6 +83,10 @@
 	private boolean					showHeader;
 	private boolean					showThumbnail;
 	private boolean					showEpisodeSeparator;
+	/**
+	 * Set by expand and cleared by collapse. setDetails also clears it, unless the row is given
+	 * the same episode or bonus again.
+	 */
 	private boolean					isExpanded;
 	/**
 	 * These statics are shared by all instances. The single-argument constructor fills them once
@@ -366,43 +379,14 @@
 
 		// EPISODE and BONUS fill the same fields, and only BONUS shows the "Bonus" label. Any
 		// other type clears the text fields but still shows the rating. The actors text is cleared
-		// only in the default case.
+		// here only in the default case; setDetails clears it when the row gets a different item.
 		switch (playContent.getContentTypeEnum()) {
 		case EPISODE:
-			if (holder.txtEpisodeNumber != null) {
-				holder.txtEpisodeNumber.setText(String.valueOf(playContent.getOrder()));
-			}
-			if (holder.txtEpisodeBonus != null) {
-				holder.txtEpisodeBonus.setVisibility(View.GONE);
-			}
-			if (holder.txtRuntime != null) {
-				holder.txtRuntime.setText(runTime);
-			}
-			if (holder.txtSynopsys != null) {
-				holder.txtSynopsys.setText(synopsis, 2);
-			}
-			if (holder.txtEpisodeRating != null) {
-				holder.txtEpisodeRating.setText(RatingsUtil.getFormattedRating(playContent.getMpaaRating()));
-			}
+			showEpisodeFields(playContent, false);
 			break;
 
 		case BONUS:
-			if (holder.txtEpisodeNumber != null) {
-				holder.txtEpisodeNumber.setText(String.valueOf(playContent.getOrder()));
-			}
-			if (holder.txtEpisodeBonus != null) {
-				holder.txtEpisodeBonus.setVisibility(View.VISIBLE);
-				holder.txtEpisodeBonus.setText("Bonus");
-			}
-			if (holder.txtRuntime != null) {
-				holder.txtRuntime.setText(runTime);
-			}
-			if (holder.txtSynopsys != null) {
-				holder.txtSynopsys.setText(synopsis, 2);
-			}
-			if (holder.txtEpisodeRating != null) {
-				holder.txtEpisodeRating.setText(RatingsUtil.getFormattedRating(playContent.getMpaaRating()));
-			}
+			showEpisodeFields(playContent, true);
 			break;
 
 		default:
@@ -456,16 +440,8 @@
 		// Expanding needs the synopsis view. It lifts the line limits, shows the full stored
 		// synopsis, the actors, the social buttons and the "less" handle, and hides "more".
 		if (holder.txtSynopsys != null) {
-			// Adds 10dp of bottom padding. collapse removes it.
-			setPadding(0, 0, 0, getPx(10));
-
-			holder.txtTitle.setMaxLines(Integer.MAX_VALUE);
-			holder.txtSynopsys.setMaxLines(Integer.MAX_VALUE);
-			holder.txtSynopsys.setText(synopsis);
-			holder.txtActors.setVisibility(View.VISIBLE);
-			holder.socialButtons.setVisibility(View.VISIBLE);
-			holder.lessHandle.setVisibility(View.VISIBLE);
-			holder.moreHandle.setVisibility(View.GONE);
+			showExpandedControls(true);
+			showSynopsis(Integer.MAX_VALUE);
 
 			isExpanded = true;
 		}
@@ -474,15 +450,8 @@
 	@Override
 	public void collapse() {
 		if (holder.txtSynopsys != null) {
-			setPadding(0, 0, 0, 0);
-			holder.txtTitle.setMaxLines(1);
-			// Collapsing restores the four-argument-count form of the synopsis text set through
-			// the custom view's two-argument setText.
-			holder.txtSynopsys.setText(synopsis, 4);
-			holder.txtActors.setVisibility(View.GONE);
-			holder.socialButtons.setVisibility(View.GONE);
-			holder.lessHandle.setVisibility(View.GONE);
-			holder.moreHandle.setVisibility(View.VISIBLE);
+			showExpandedControls(false);
+			showSynopsis(COLLAPSED_SYNOPSIS_LINES);
 		}
 		// Unlike expand, the flag is cleared even when there is no synopsis view.
 		isExpanded = false;
@@ -517,10 +486,85 @@
 
 	@Override
 	public void setDetails(PlayContent contentItem) {
+		// contentId still holds the id of the item shown so far; it is meaningful only once an
+		// item has been set.
+		boolean hadContent = mPlayContent != null;
+		boolean sameContent = hadContent && contentId == contentItem.getContentId();
+
+		// An open row stays open only when the same episode or bonus is refreshed. The controls
+		// are reset here; the synopsis itself is written by showExtrasInformation.
+		if (isExpanded && !(sameContent && isEpisodeOrBonus(contentItem))) {
+			isExpanded = false;
+			showExpandedControls(false);
+		}
+
+		// The actors text is filled from outside, so the previous item's cast must not linger.
+		if (hadContent && !sameContent && holder.txtActors != null) {
+			holder.txtActors.setText("");
+		}
+
 		// showExtrasInformation assigns mPlayContent again, so either assignment alone gives the
 		// same result.
 		mPlayContent = contentItem;
 		showExtrasInformation(contentItem);
+	}
+
+	private boolean isEpisodeOrBonus(PlayContent playContent) {
+		return playContent.getContentTypeEnum() == PlayContent.ContentType.EPISODE
+				|| playContent.getContentTypeEnum() == PlayContent.ContentType.BONUS;
+	}
+
+	/**
+	 * Fill the fields shared by episodes and bonus items. An expanded row gets the full synopsis.
+	 */
+	private void showEpisodeFields(PlayContent playContent, boolean isBonus) {
+		if (holder.txtEpisodeNumber != null) {
+			holder.txtEpisodeNumber.setText(String.valueOf(playContent.getOrder()));
+		}
+		if (holder.txtEpisodeBonus != null) {
+			holder.txtEpisodeBonus.setVisibility(isBonus ? View.VISIBLE : View.GONE);
+			if (isBonus) {
+				holder.txtEpisodeBonus.setText("Bonus");
+			}
+		}
+		if (holder.txtRuntime != null) {
+			holder.txtRuntime.setText(runTime);
+		}
+		showSynopsis(isExpanded ? Integer.MAX_VALUE : INITIAL_SYNOPSIS_LINES);
+		if (holder.txtEpisodeRating != null) {
+			holder.txtEpisodeRating.setText(RatingsUtil.getFormattedRating(playContent.getMpaaRating()));
+		}
+	}
+
+	/**
+	 * Show the stored synopsis. Integer.MAX_VALUE shows it in full; any other value is handed to
+	 * the custom view's two-argument setText.
+	 */
+	private void showSynopsis(int lines) {
+		if (holder.txtSynopsys == null) {
+			return;
+		}
+		if (lines == Integer.MAX_VALUE) {
+			holder.txtSynopsys.setMaxLines(Integer.MAX_VALUE);
+			holder.txtSynopsys.setText(synopsis);
+		} else {
+			holder.txtSynopsys.setText(synopsis, lines);
+		}
+	}
+
+	/**
+	 * Switch everything around the synopsis between the expanded and the collapsed look.
+	 */
+	private void showExpandedControls(boolean expanded) {
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+
+		// An expanded row has 10dp of bottom padding, a collapsed one has none.
+		setPadding(0, 0, 0, expanded ? getPx(10) : 0);
+		holder.txtTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+		holder.txtActors.setVisibility(detailVisibility);
+		holder.socialButtons.setVisibility(detailVisibility);
+		holder.lessHandle.setVisibility(detailVisibility);
+		holder.moreHandle.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	private final int getPx(int dip) {
